The web page screen forgets where the user was whenever its view is rebuilt. After a rotation, or after returning to the screen from another destination, it starts again at the address it was first given, even if the user had followed several links. The pages visited before are gone as well, so there is nothing to step back through. The screen should return to the page the user was on, with its back history intact, and still open the given address when there is nothing to return to. Course exercises often span several pages, so losing the place is costly.

Every time onViewCreated runs, it finishes the WebView setup by calling loadUrl with url, or with the empty string when the argument is absent. Nothing in that step asks whether the user has been on this screen before. The WebViewClient set just above keeps link navigation inside this WebView, so a user can easily be several pages away from the starting address when the view is torn down.

A view can be rebuilt in two ways, and they need different storage. On a configuration change or process death the fragment instance itself is replaced, so only the saved instance state Bundle survives. When another destination covers this one, the instance normally stays on the back stack while its view is destroyed and later created again, and no saved instance state is needed for that. A solution that only writes in onSaveInstanceState would fix rotation and miss the second case. I therefore keep the state in a webViewState property, fill it from onDestroyView and onSaveInstanceState, and read it back from the saved Bundle in onCreate.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState rebuilds the list and shows the current entry. The obvious alternative is to remember only the current address and pass it to loadUrl. That would show the right page but leave a history of one entry, so stepping back would still be broken. Handling the configuration change in the manifest would not help with the back stack case either. Using the platform pair also means that I define no format of my own.

Take a user who opens page A and follows a link to page B, then rotates the device. Under the present lines the new WebView receives loadUrl with A, so A is shown and the history holds only A. Under the new lines the saved list has two entries with B as the current one, restoreState returns a non-null list, loadUrl is skipped, and B is shown with A behind it. On a first opening webViewState is null, restoreWebViewState returns false, and loadUrl receives url or the empty string exactly as it does now.

The order of lifecycle calls needs care. onSaveInstanceState can arrive while the fragment sits on the back stack without a view, and binding is a lateinit property that may never have been set in a recreated instance. For that reason I capture from the WebView only when view is not null, and otherwise write out whatever webViewState already holds. Reading the Bundle in onCreate rather than in onViewCreated matters for the same reason: a covered fragment that is recreated twice without showing its view must carry the state through both recreations.

Both platform calls can report failure by returning null. If saveState returns null, for example because no page has entered the history yet, I store null instead of an empty Bundle. If restoreState returns null, the fragment falls back to loadUrl, so the user gets the starting page and not a blank one. Restoring has to happen before anything is loaded into the new WebView, and the place where loadUrl stands satisfies that, since the client is already set by then.

There are limits. saveState covers the history and not the rendered content, so the restored page is fetched or taken from cache again, and I promise nothing about half-filled forms. The Bundle grows with the history, which should be acceptable for a few exercise pages. The back handling lives in WebViewBackPressedCallback, which takes this fragment. It probably consults the WebView's history, in which case it benefits directly, but that still has to be checked.

A test should follow a link, recreate the activity, and assert that the second page is current and that canGoBack is true. A second case should navigate away and return on the same instance. A third should recreate the activity twice while the fragment is covered, and a fourth should confirm that a first opening still loads the given address.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from the "urlInterest" argument, inside a container tinted
  * with the stored primary background color. onCreateView inflates the binding. onViewCreated then
- * registers back handling, applies the tint, configures the WebView and loads the page. Tapping
+ * registers back handling, applies the tint, configures the WebView and loads the page, unless the
+ * browsing history of an earlier view can be restored, in which case its current page is shown. Tapping
  * the frame container pops the navigation back stack.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_classroom.publishCourseExercise
@@ -33,6 +34,17 @@
      */
     private val themeColor: String = inject<SecureStorage>().value.getPrimaryBackgroundColor()
 
+    /**
+     * Back/forward list of the last WebView, or null if there is none to return to. It outlives
+     * the view, so it also serves a fragment that comes back from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WebPageBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,13 +70,39 @@
         // A plain WebViewClient makes link navigation load inside this WebView instead of handing
         // it to another app.
         binding.webView.webViewClient = WebViewClient()
-        // If the argument is absent, the empty string is passed instead of null.
-        binding.webView.loadUrl(url ?: "")
+        if (!restoreWebViewState()) {
+            // If the argument is absent, the empty string is passed instead of null.
+            binding.webView.loadUrl(url ?: "")
+        }
         //Listener
         binding.frameContainer.setOnClickListener { navController.popBackStack() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the state kept by onDestroyView is still current.
+        if (view != null) captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /** Returns false if there is no usable state, so that the caller has to load a page itself. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webView.restoreState(state) != null
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
     }
 }
